Stream MH pages into the PJL fax job instead of holding each one whole in memory. Today every page is loaded into its own array and then copied into a job buffer that grows to fit it, so a long page costs about twice its size in heap. A page that is read short is also sent padded with zero bytes and reported as success. Memory use should not depend on page size, and the job bytes must stay the same. A page that ends early should return -5. On failure, part of a long page may remain in the job file.

For each MH path, the loop allocates `mhPathData` at the full file length, reads the file into it, and then copies it into `dat` between the `PUTDATA[` head and the closing bracket. If the block does not fit, `dat` is replaced by a larger array of `needSize` bytes. So while a long page is handled, two arrays of roughly its size are alive together, and the enlarged `dat` stays for the rest of the job even if the later pages are small.

The second weakness is the read itself. `fileInputStream.read(mhPathData)` is called once and its result is ignored. The contract of `read` only promises up to that many bytes, so a short return is legal, and a file that shrinks after `file.length()` is taken makes one certain. Whatever was not filled stays zero, and the copy puts those zeros into the job as though they were fax data. The method then carries on as if the page were sound.

There is also a smaller inconsistency in how the length is used. `file.length()` sizes the array, then is asked again for `needSize` and again for the number written after `PUTDATA[`. If the file changes size in between, the declared count and the number of data bytes that follow can disagree. In a length-prefixed block that is the worst kind of error, because a reader trusting the count loses its place. I want one length, taken once, to govern both.

The narrow fix is to wrap the read in a loop and leave the rest alone. That cures the zero padding but leaves the double allocation, which is the part that grows with the page. Reading straight into an enlarged `dat` would drop one of the two arrays, but the buffer would still have to be as large as the longest page. Since the output is a file that is already extended step by step, nothing in the job calls for a whole page in memory at once.

So I move the work for one page into a private helper, `_DumpPutData`, which writes the head into `dat`, fills the rest of the buffer from the file, and dumps the buffer whenever it runs out of room. The loop in `write` then only calls it, passes on a negative result, and adds the returned size to `totalSize`. The helper follows the pattern of the `_Write` methods here, with its count as the return value, and it uses the negative codes that `write` already documents.

The one delicate point is the end of the block, which needs two more bytes, the bracket and the line feed. I dump as soon as fewer than two bytes are free, not only when the buffer is completely full. After every pass of the read loop there is then always room for the closing pair, so no second check is needed after it. It also means the next read always asks for at least one byte, so the loop cannot spin on a zero-length request.

Take a page of 1000 bytes. Today `needSize` is 1000 + 4 + 12 = 1016, the 2 MiB buffer is kept, and one `DumpData` call writes 1016 bytes. In the new code the head takes 14 bytes, the data brings the offset to 1014, and the closing pair makes it 1016. That is far below the limit, so it is still a single call with the same content, and the helper returns 1016 for the total.

Now take a page of 5,000,000 bytes. Today there is one array of 5,000,000 bytes and a second of 5,000,019. With the helper, the head is 17 bytes, and if each read delivers all it is asked for, two parts of 2,097,152 bytes go out, followed by a last part of 805,715 that includes the closing pair. The three add up to 5,000,019, the same block as before, while the only large array is the 2 MiB one allocated at the start.

The boundary is worth working through. A page of 2,097,133 bytes gives a block of exactly 2,097,152, which today just fits. In the helper the offset reaches 2,097,150, two bytes remain, and the block still goes out in one call. One byte more and the offset can reach 2,097,151, so the buffer is dumped there and the last two bytes follow in a call of their own. Nothing is lost in either case.

For a short page, suppose the length is 1000 but the file yields only 600 bytes before it ends. Today the block declares 1000, carries 600 real bytes and 400 zeros, and the call counts it as written. In the new code the read returns a negative count while 400 bytes are still owed, and the result is -5. That code already stands for a failed read, so I see no reason for a new one. Growth is harmless: the helper stops after the length it declared.

The failure state changes a little for long pages. Today a page is read completely before any of its block is dumped, so a read error leaves only whole earlier blocks behind. Once a page is split, an error in a later part leaves the start of its block in the file. For a page whose block fits the buffer, nothing is dumped until the read is finished, so that case keeps its old behaviour. The comment on `write` already warns that a failure leaves earlier output behind, and I extend it to cover this. The caller keeps the result in an int, and it probably treats a negative value as a failed job; that should be checked, since a leftover file must not be sent.

The design rests on `DumpData` with flag 1 being a plain append of the given number of bytes. The loop and the footer already use it that way, one after the other on the same path, so splitting a block is probably safe. It is native code, though, so I would confirm that it adds nothing between calls. Missing files still end in -4, because opening the stream throws `FileNotFoundException` before any of that page is dumped.

An empty page keeps its present form: the read loop is never entered and the block is `PUTDATA[0,]` between the escape byte and the line feed. One limit I leave as it is: `write` returns an int, so pages running to gigabytes would not be counted properly. They are not handled sensibly today either, given the cast of the length to int, and fax pages are nowhere near that size.

A test should compare job files byte for byte and check that the returned count equals the file size. The useful page lengths are 0, 1000, 2,097,133, 2,097,134 and something over 4 MiB, ideally with two pages in one job so that a small page follows a large one. A missing path should give -4. The early end is harder to provoke with a real file, since the length and the read sit close together, so it may need a file that is truncated while the job is being built.

@@ -2,9 +2,10 @@
  * Builds a PJL-wrapped fax job file from MH-encoded page files and a list of fax numbers, writing
  * it through FaxModJNI.DumpData in blocks. write assembles a header in a byte buffer and dumps it
  * with flag 0. The header holds the PJL entry, the FCL language switch, a date, the resolution,
- * and one DIALNUM/SENDFAX pair per non-empty number. It then dumps one PUTDATA block per MH file
- * and a closing block, each with flag 1. The helpers return the byte count they wrote so the
- * caller can advance its offset.
+ * and one DIALNUM/SENDFAX pair per non-empty number. It then dumps one PUTDATA block per MH file,
+ * split over several calls when the block is larger than the buffer, and a closing block, each
+ * with flag 1. The _Write helpers return the byte count they wrote so the caller can advance its
+ * offset.
  */
 package com.obvovan.mfc.brprint.v2.dev.fax.tx;
 
@@ -50,6 +51,63 @@
     }
 
     /**
+     * Appends one PUTDATA block holding the MH file to the job file, using dat as the work buffer.
+     * The block is ESC, PUTDATA[, the file length, a comma, the data, ] and LF. It goes out in one
+     * DumpData call when it fits in dat and in several otherwise.
+     * Returns the size of the whole block, -3 when a DumpData call fails, -4 when the file is
+     * missing and -5 when reading fails or the file ends before the declared length.
+     */
+    private static int _DumpPutData(String pjlPath, byte[] dat, String mhPath) {
+        File file = new File(mhPath);
+        // Taken once, so that the declared length and the data that follows always agree.
+        long length = file.length();
+        long rest = length;
+        int dumpedSize = 0;
+        int offset = 0;
+
+        offset += _WriteByte(dat, offset, (byte) 0x1B);
+        offset += _WriteString(dat, offset, "PUTDATA[");
+        offset += _WriteString(dat, offset, String.valueOf(length));
+        offset += _WriteString(dat, offset, ",");
+
+        try {
+            FileInputStream fileInputStream = new FileInputStream(file);
+            try {
+                while (rest > 0) {
+                    int count = fileInputStream.read(dat, offset, (int) Math.min(rest, dat.length - offset));
+                    if (0 > count) {
+                        return -5;
+                    }
+                    offset += count;
+                    rest -= count;
+
+                    // Always keep room for the closing "]" and LF.
+                    if (offset + 2 > dat.length) {
+                        if (0 > faxMod.DumpData(pjlPath, dat, offset, 1)) {
+                            return -3;
+                        }
+                        dumpedSize += offset;
+                        offset = 0;
+                    }
+                }
+            } finally {
+                fileInputStream.close();
+            }
+        } catch (FileNotFoundException e) {
+            return -4;
+        } catch (IOException e) {
+            return -5;
+        }
+
+        offset += _WriteString(dat, offset, "]");
+        offset += _WriteByte(dat, offset, (byte) 0x0A);
+        if (0 > faxMod.DumpData(pjlPath, dat, offset, 1)) {
+            return -3;
+        }
+        return dumpedSize + offset;
+    }
+
+    /**
      * Gives DATE[ followed by local time as year/month/day(hour:minute:second), with every field
      * but the year zero-padded to two digits. Calendar.MONTH is zero-based, hence the +1. The
      * caller writes a tab and the closing bracket.
@@ -72,13 +130,14 @@
     /**
      * Returns total bytes written on success. Otherwise returns -1 with no phone numbers, -2 with
      * no MH paths, -3 when a DumpData call fails, -4 when an MH file is missing and -5 when
-     * reading one fails. A failure after the header leaves what was already dumped in the file.
+     * reading one fails or it ends before its declared length. A failure after the header leaves
+     * what was already dumped in the file, which can include the first part of a long page.
      */
     public static int write(String pjlPath, ArrayList<String> listMhPath, ArrayList<String> listPhoneNumber, String resolution) {
         int ret = 0;
         final int BUFF_SIZE = 2 * 1024 * 1024;
-        // One buffer, 2 MiB to start, is reused for each block and is enlarged when a single MH
-        // file plus its PUTDATA framing does not fit in it.
+        // One 2 MiB buffer is reused for every block. A PUTDATA block that does not fit in it is
+        // dumped in parts, so memory use does not grow with the size of a page.
         byte[] dat = new byte[BUFF_SIZE];
         int offset = 0;
 
@@ -139,52 +198,11 @@
         // すべてのMH形式データをファイルに追記
         for (int i = 0; i < listMhPath.size(); i++) {
 
-            String mhPath = listMhPath.get(i);
-            File file;
-            byte[] mhPathData;
-            try {
-                file = new File(mhPath);
-                mhPathData = new byte[(int) file.length()];
-                FileInputStream fileInputStream = new FileInputStream(file);
-                try {
-                    fileInputStream.read(mhPathData);
-                    fileInputStream.close();
-                } finally {
-                    if (fileInputStream != null) {
-                        fileInputStream.close();
-                    }
-                }
-            } catch (FileNotFoundException e) {
-                return -4;
-
-            } catch (IOException e) {
-                return -5;
-
+            ret = _DumpPutData(pjlPath, dat, listMhPath.get(i));
+            if (0 > ret) {
+                return ret;
             }
-            // This is the exact block size: ESC (1) + PUTDATA[ (8) + length digits + comma (1) +
-            // data + ] (1) + LF (1), which is data + digits + 12. For a 1000-byte file that is
-            // 1000 + 4 + 12 = 1016.
-            int needSize = mhPathData.length + String.valueOf(file.length()).length() + 12;
-            if (dat.length < needSize) {
-                dat = new byte[needSize];
-            }
-            // The buffer is refilled from the start for each block, since the previous block has
-            // already been dumped.
-            offset = 0;
-            offset += _WriteByte(dat, offset, (byte) 0x1B);
-            offset += _WriteString(dat, offset, "PUTDATA[");
-            offset += _WriteString(dat, offset, String.valueOf(file.length()));
-            offset += _WriteString(dat, offset, ",");
-            System.arraycopy(mhPathData, 0, dat, offset, mhPathData.length);
-            offset += mhPathData.length;
-            offset += _WriteString(dat, offset, "]");
-            offset += _WriteByte(dat, offset, (byte) 0x0A);
-            totalSize += offset;
-
-            ret = faxMod.DumpData(pjlPath, dat, offset, 1);
-            if (0 > ret) {
-                return -3;
-            }
+            totalSize += ret;
         }
 
         // フッター
